The two member-detail replies handled in onSuccess (types 29 and 209) each carry their own copy of the same finishing steps: make the item the current detail, append its order rows and refill the screen. The 209 branch also has a long field-by-field conversion inlined in the middle of the reply switch. This makes the reply handling hard to read, and any later change to how a detail is applied has to be made twice. Both replies should go through one path, and the conversion should sit apart from the switch. What the screen shows must not change.

Today onSuccess handles two shapes of member detail. For type 29 it takes the first item of a MemberDetailEntity, assigns it to detailInfo, appends detailInfo.subitems to the shared subitems list when both are non-null, and calls fillDetail. For type 209 it takes the first item of a MemberDetailEntity2. If that item is non-null, it builds a new MemberDetailEntity.MemberDetaiInfo by copying eighteen fields one at a time. Then it runs the same null check, the same addAll and the same fillDetail. The closing sequence is written out twice, and the copy takes up most of the 209 case, so the reply switch is mostly bookkeeping.

The duplication is real, not cosmetic. Both branches must agree on how rows accumulate into subitems, because the adapter built in fillDetail and the row click handler both index into that one list. If someone later changes the append rule in one branch only, the two reply types will drift apart without anyone noticing.

I want one private method that applies a detail: it sets detailInfo, appends the item's subitems if there are any, and calls fillDetail. Both cases call it. A second private method converts the alternative shape into a MemberDetailEntity.MemberDetaiInfo, copying exactly the fields the inline code copies today and nothing more, subitems included. Keeping the conversion separate from applying the detail means the 209 case reads as "convert, then show", and the conversion can be checked field by field in one place.

An alternative would be to merge the two cases completely, including the isSuccess check and the toast of msg. That would need a shared supertype for MemberDetailEntity and MemberDetailEntity2. Such a supertype probably exists behind isSuccess and msg, but I have not checked it, so the success and failure handling stays in each case. Only the part that truly works on the same type gets folded together.

The tricky part is keeping today's behaviour exactly, including its oddities. In case 29 the first item is assigned even when it is null, and fillDetail then does nothing because it guards on detailInfo. Passing items.get(0) straight to the new method gives the same result. In case 209 a null first item leaves detailInfo as it was, and the append and fillDetail still run on that old value. To keep this, the 209 case passes either the converted item or, when the raw item is null, the current detailInfo. Assigning detailInfo to itself is harmless, and the append then reads the old subitems just as it does now. The comment above that line already describes this, and it stays true, because the new method still ends in fillDetail.

Two examples. Suppose a type 29 reply has one item with no "A1" and two subitems, and subitems is empty beforehand. Today detailInfo becomes that item, subitems grows to two rows, and the list is shown with a new adapter. With the change, showDetail receives the same item and produces the same two rows and the same visible list. Now suppose a type 209 reply arrives whose first item is null, after a type 29 reply has already loaded a detail with two subitems. Today detailInfo is kept, its two subitems are appended again so the list holds four rows, and fillDetail runs. With the change, the ternary hands the kept detailInfo to showDetail, which appends the same two rows and fills the views, so the list again holds four rows. I am not fixing that double append here, because this is a pure restructuring.

A normal 209 item copies over as before. The converted object's subitems is whatever a freshly constructed MemberDetaiInfo holds, probably null, so nothing is appended, just as today. The sex field is still rewritten to a display label inside fillDetail, and the conversion does not touch it beyond the plain copy, so the copy button and the views see the same values.

Some comments need updating. The field comments on subitems and detailInfo say they are filled "in onSuccess". After the change that happens in the new method, so those comments should name it. The "appended, not replaced" remark moves with the addAll into the new method, and the note that subitems is not copied moves onto the converter.

Nothing visible from outside changes. The activity's public surface, its intent extras and its onClick and onActivityResult handling are untouched. The list fragment and the profile fragment that start this screen keep working as they do now. The API calls in initData and the request types they trigger stay the same.

A test should feed a type 29 reply and a type 209 reply, each carrying a known set of fields. It should assert that the text views show the same values as before and that subitems holds the expected number of rows. It should also cover the null-first-item 209 case after a 29 reply, to pin the current accumulation. Separately, a check on the converter should confirm that each of the eighteen fields arrives unchanged and that subitems stays unset.

@@ -40,7 +40,7 @@
 public class MemberDetailActivity extends BaseActivity implements View.OnClickListener {
 	
     /**
-     * Order rows shown in the list. They are appended from detailInfo.subitems in onSuccess, and
+     * Order rows shown in the list. They are appended from detailInfo.subitems in showDetail, and
      * both the adapter and the row click handler read them by position, so all of them must use
      * this one list.
      */
@@ -81,7 +81,7 @@
     String memType;
 
     /**
-     * Detail of the member on screen, set from either reply shape in onSuccess. It stays null
+     * Detail of the member on screen, set by showDetail from either reply shape. It stays null
      * until a successful reply, which the copy branch of onClick checks for.
      */
     private MemberDetailEntity.MemberDetaiInfo detailInfo;
@@ -222,13 +222,7 @@
                 if (memberDetailEntity != null) {
                 	if (memberDetailEntity.isSuccess()) {
                 		if (memberDetailEntity.items != null && !memberDetailEntity.items.isEmpty()) {
-                			detailInfo = memberDetailEntity.items.get(0);
-                			if (detailInfo != null && detailInfo.subitems != null) {
-                				// Appended, not replaced, into the list that fillDetail hands to
-                				// the adapter.
-                				subitems.addAll(detailInfo.subitems);
-                			}
-                			fillDetail();
+                			showDetail(memberDetailEntity.items.get(0));
                 		}
                 	} else {
                 		ToastUtil.showShort(this, memberDetailEntity.msg);
@@ -280,32 +274,7 @@
             				MemberDetailEntity2.MemberDetaiInfo detaiInfo2 = entity2.items.get(0);
             				// If the first item is null, detailInfo keeps whatever it held before,
             				// and fillDetail still runs on that.
-            				if(detaiInfo2 != null){
-                    			detailInfo = new MemberDetailEntity.MemberDetaiInfo();
-                                detailInfo.no = detaiInfo2.no;
-                                detailInfo.card_no = detaiInfo2.card_no;
-                                detailInfo.card_type = detaiInfo2.card_type;
-                                detailInfo.card_type_val = detaiInfo2.card_type_val;
-                                detailInfo.pv = detaiInfo2.pv;
-                                detailInfo.raw_price = detaiInfo2.raw_price;
-                                detailInfo.nick_name = detaiInfo2.nick_name;
-                                detailInfo.sex = detaiInfo2.sex;
-                                detailInfo.name = detaiInfo2.name;
-                                detailInfo.user_level = detaiInfo2.user_level;
-                                detailInfo.user_level_val = detaiInfo2.user_level_val;
-                                detailInfo.presenter_no = detaiInfo2.presenter_no;
-                                detailInfo.pwd = detaiInfo2.pwd;
-                                detailInfo.age = detaiInfo2.age;
-                                detailInfo.setter_no = detaiInfo2.setter_no;
-                                detailInfo.setter_name = detaiInfo2.setter_name;
-                                detailInfo.presenter_name = detaiInfo2.presenter_name;
-                                detailInfo.is_active = detaiInfo2.is_active;
-                    			
-            				}
-            				if (detailInfo != null && detailInfo.subitems != null) {
-            					subitems.addAll(detailInfo.subitems);
-            				}
-            				fillDetail();
+            				showDetail(detaiInfo2 != null ? toDetailInfo(detaiInfo2) : detailInfo);
             			}
             		} else {
             			ToastUtil.showShort(this, entity2.msg);
@@ -313,6 +282,46 @@
             	}
                 break;
         }
+    }
+
+    /**
+     * Makes info the detail on screen, appends its subitems (if any) to subitems and fills the
+     * views. Both detail replies end here.
+     */
+    private void showDetail(MemberDetailEntity.MemberDetaiInfo info) {
+        detailInfo = info;
+        if (detailInfo != null && detailInfo.subitems != null) {
+            // Appended, not replaced, into the list that fillDetail hands to the adapter.
+            subitems.addAll(detailInfo.subitems);
+        }
+        fillDetail();
+    }
+
+    /**
+     * Copies the alternative detail shape field by field into a new
+     * MemberDetailEntity.MemberDetaiInfo. subitems is not among the copied fields.
+     */
+    private MemberDetailEntity.MemberDetaiInfo toDetailInfo(MemberDetailEntity2.MemberDetaiInfo source) {
+        MemberDetailEntity.MemberDetaiInfo target = new MemberDetailEntity.MemberDetaiInfo();
+        target.no = source.no;
+        target.card_no = source.card_no;
+        target.card_type = source.card_type;
+        target.card_type_val = source.card_type_val;
+        target.pv = source.pv;
+        target.raw_price = source.raw_price;
+        target.nick_name = source.nick_name;
+        target.sex = source.sex;
+        target.name = source.name;
+        target.user_level = source.user_level;
+        target.user_level_val = source.user_level_val;
+        target.presenter_no = source.presenter_no;
+        target.pwd = source.pwd;
+        target.age = source.age;
+        target.setter_no = source.setter_no;
+        target.setter_name = source.setter_name;
+        target.presenter_name = source.presenter_name;
+        target.is_active = source.is_active;
+        return target;
     }
 
     /**
